The test helpers that wait on the main looper are hard to diagnose when they fail. Every timeout reads the same "condition not met in time", whichever wait it was. A condition that throws while the screen is still loading, such as an adapter that is not set yet, ends the wait at once instead of being retried. A navigation check only learns that some screen was started, not whether it was the right one. Failed waits should say what was awaited, and treat a throwing condition as not yet met. When a condition keeps throwing, the failure should show that exception. A test should also be able to name the screen it expects to be started.

Today `waitFor` runs the whole loop inside one try block. Each pass idles the main looper, calls the condition and sleeps 20 ms, until ten seconds from the start have gone. Any exception, from the condition or from idling the looper, is wrapped in an `AssertionError` and ends the wait on the spot. If the time runs out, `fail("condition not met in time")` is called. That message is identical for every wait in every test. `nextStarted` builds on this: it waits until the shadow activity reports a next started intent and returns it.

The early abort is the biggest weakness. Conditions are written against views and adapters that the app fills in asynchronously. One test waits on `home.mGridViewPager.getAdapter().getCount() == 0`, and `getAdapter()` may well be null on the first pass, before the answer arrives. The resulting `NullPointerException` does not mean "not yet". Under the present lines it becomes an immediate failure, so the test is only as stable as the order in which the first idle happens to finish work. A condition returning a null `Boolean` fails the same way, through unboxing.

The second weakness is the message. With a dozen tests waiting on different things, "condition not met in time" says nothing about which wait it was or what the last check saw. I want an overload taking a short description of what is awaited. The old `waitFor(Callable)` stays and delegates with the word "condition", so every existing call compiles and behaves as before apart from retrying a throwing condition and the richer failure. When time runs out, the message names the description and the ten seconds. If the last check threw, the message mentions that exception and it becomes the `AssertionError`'s cause, so the stack trace points at the real null or missing view.

I considered catching everything, as now, and just retrying. But then an exception thrown by app code while the looper runs a posted task would be swallowed and retried for ten seconds, hiding a real crash behind a timeout. So only the condition call sits in the try. The `idle()` call stays outside it, and a crash in the app's own callbacks propagates as it is thrown. Before, it was wrapped in an `AssertionError`. Either way the test fails at once, but the original exception is now on top. Only `Exception` is caught around the condition, not `Throwable`, so an `AssertionError` thrown by a condition still fails immediately, as it did before.

When a check returns false after an earlier one threw, I clear the remembered exception. A timeout then reports the latest state rather than a stale throw from the first pass. The result is compared with `Boolean.TRUE.equals`, so a null result counts as not met instead of throwing. The sleep gets its own small try: an interrupt restores the thread's interrupt flag and fails with a message naming the wait, rather than a bare wrapped `InterruptedException`.

There is also an off-by-one in timing. The old loop only checks before the deadline, so a condition that becomes true during the final sleep is never seen. The new loop decides at the top of each pass whether this is the last look. It still idles and checks once more after the deadline has passed, then gives up. The wait still lasts about ten seconds, and the wait length and pause become named constants, `WAIT_MILLIS` and `POLL_MILLIS`, with the old values of 10000 and 20.

`nextStarted(Activity)` keeps its signature and return value. It passes a description built from the activity's simple class name plus "to start another screen". A navigation timeout now reads, for example, "HomeActivity to start another screen not met in time (10000 ms)". Next to it I add `nextStarted(Activity, Class<? extends Activity>)`. It waits the same way, then asserts with `assertEquals` that the intent's component class name equals the expected class name, and returns the intent. If the intent has no component, it compares against the intent's string form, so the failure shows what was actually started instead of throwing a `NullPointerException`. Tests that today call `getComponent().getClassName()` on the result and compare it to `WebActivity` can keep doing so; the new form is there for them to move to.

This needs `ComponentName` imported. The static import of `fail` is no longer used by the file, because failures are now thrown as `AssertionError` with a cause, which `fail` cannot carry. I replace that static import with `assertEquals`, and the class comment gains a sentence saying failed waits name what they waited for.

Two examples. First, take the adapter condition where `getAdapter()` returns null on the first idle and the data arrives on the third. Under the present lines, the first call throws `NullPointerException` and the test fails at once with `AssertionError` caused by it. Under the new lines, the first two passes record the exception and sleep, the third returns true, and the wait returns normally. Second, take a condition that stays false for the whole period, say `unpaid.findViewById(R.id.lesson_buy).isClickable()` on a button never enabled. Today the result is "condition not met in time". After the change it is "condition not met in time (10000 ms)", with no cause, since the last check returned false rather than throwing.

A test of the helper itself should pin three things. A condition that throws twice and then returns true must pass. A condition that always throws must fail with that exception as the cause and the description in the message. A `nextStarted` call with the wrong expected class must fail naming both class names.

@@ -1,6 +1,7 @@
 package learn.net.netlearn;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,16 +20,23 @@
 import learn.net.netlearn.utils.FileUtils;
 import learn.net.netlearn.utils.GsonUtils;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertEquals;
 
 /**
  * Shared by the tests: the stand-in course server behind the JVM proxy settings, and waiting on
- * the main looper for the app's asynchronous answers.
+ * the main looper for the app's asynchronous answers. A failed wait names what it waited for and,
+ * when the last check threw, carries that exception as its cause.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** How long a wait runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 20;
 
     /** Starts the stand-in course server (once per JVM class loader) and points the app at it. */
     public static void startServer() {
@@ -73,25 +81,60 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited. A condition that throws (a view or adapter not there yet) counts as not
+     * yet met; if it never holds, the last such exception becomes the failure's cause. Exceptions from
+     * the app's own work on the looper are not caught.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
+            boolean lastLook = System.currentTimeMillis() >= end;
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            if (lastLook) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
-        fail("condition not met in time");
+        String message = what + " not met in time (" + WAIT_MILLIS + " ms)";
+        if (last != null) {
+            message += "; last check threw " + last;
+        }
+        throw new AssertionError(message, last);
     }
 
     /** Waits for the activity to start another screen and returns that intent. */
     public static Intent nextStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Waits for the activity to start the given screen and returns that intent; another screen fails. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = nextStarted(activity);
+        ComponentName target = started.getComponent();
+        assertEquals(activity.getClass().getSimpleName() + " started another screen than expected",
+                expected.getName(), target == null ? String.valueOf(started) : target.getClassName());
+        return started;
+    }
 }
